The grouped media adapter's test is one long scenario. Span checks, per-item selection and head selection all run in sequence on a single adapter, and later steps lean on state left by earlier ones. A failure in one rule therefore hides the rest and is hard to read.

The test also never has both days selected at the same time. Nothing shows that selecting or clearing one day through its head leaves the other day alone. And only the first day's head is checked to be a head.

I want the rules as separate, self-contained cases, with that cross-day behaviour pinned down.

The test builds one adapter with two days: a head for c followed by c, v and b, and a head for a followed by a. It then runs everything against that one instance. It attaches the adapter to a RecyclerView with a three-column grid and reads the span sizes. It checks the view type of item 0 and that items 1 and 2 differ. Then it walks through setSelect and isSelectAll on the first day, checks getSelectData, and finally exercises setSelectAll on both heads. The trouble is that the steps are coupled. The setSelectAll(0) near the end acts on a day where items 1 and 3 are already selected from the previous block. The closing comment that "item 5 was cleared earlier" only holds because of a step several lines up. If the span assertion breaks, none of the selection rules are reported at all.

I want each rule in the class comment to become its own test: heads span the grid, a day is selected when all its items are, and the head selects its day. Each test builds a fresh adapter from the same two-day fixture. The four entities become instance fields, so every test can refer to c, v, b and a in its assertions. A small private method builds the adapter and its list. The doc comment explaining the true flag and which items form which day moves onto that builder, because that is where the layout is now defined.

I could have kept one method and just added more steps at the end. That would make the coupling worse: any new step would have to reason about everything selected before it. Another option is a JUnit setUp method holding the adapter in a field. That works, but it hides the fixture from the reader of each test. A builder called on the first line of each test keeps the setup explicit and costs one line per test. The RecyclerView and grid are only needed for the span test, so they stay inside it rather than being built for every case.

The span test keeps its existing assertions unchanged. I also want the second day's head confirmed as SELECT_ADAPTER_HEAD, since today only item 0 is checked. I also add a check that the two picture cells, items 1 and 3, share a view type, while the existing assertion already shows picture and video differ. This pins the cell type to the media type rather than to the position.

The selection test takes over the setSelect block as it stands: select 1 and 2, the day is not yet complete, select 3 and it is, the other day stays unselected, unselect 2 and it is no longer complete, and getSelectData is [c, b]. Nothing in that block depended on earlier state, so it moves over verbatim.

The head test needs the state the old sequence left behind, so it sets it up itself. It selects items 1 and 3 first, leaving the first day partly selected. From there the existing assertions follow in the same order. setSelectAll(4) selects item 5. Unselecting 5 clears the day. setSelectAll(0) on the partly selected day completes it, and a second setSelectAll(0) clears it, leaving selSize at 0 and the day unselected. The existing comments stay true because the preconditions they describe are rebuilt explicitly.

The gap I want closed is independence between days. Take a fresh adapter and call setSelectAll(0). Under the present test this combination is never run with the other day involved. In the new case I expect isSelectAll(0) true, isSelectAll(4) false and item 5 unselected. After setSelectAll(4) as well, both days report selected and getSelectData is [c, v, b, a]. That order is both list order and selection order, so the assertion does not depend on which one the adapter keeps. Calling setSelectAll(4) again must clear only that day: item 5 unselected, isSelectAll(4) false, isSelectAll(0) still true, and getSelectData back to [c, v, b]. A final setSelectAll(0) brings selSize to 0.

I avoid asserting an absolute selSize while items are selected. The existing test only relies on it being 0 after everything is cleared, and getSelectData already shows which entities are selected. For the same reason, the new case only compares getSelectData in situations where list order and selection order agree. Otherwise I would be pinning down an ordering rule the adapter may not promise.

The class comment gains a short clause saying that each day selects on its own, so the list of rules matches the tests below it. The media helper stays as it is. No assertion from the original method is dropped or loosened; each one now lives in the test named after its rule.

@@ -20,21 +20,30 @@
 import flc.ast.adapter.FileManageAdapter;
 import model.MediaItem;
 
-/** The grouped list's rules: heads span the grid, a day is selected when all its items are, and the head selects its day. */
+/**
+ * The grouped list's rules: heads span the grid, a day is selected when all its items are, the head selects its day,
+ * and each day selects independently of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileManageAdapterTest {
+
+    private final SelectMediaEntity c = media("c.jpg", MediaType.Type.IMAGE), v = media("v.mp4", MediaType.Type.VIDEO),
+            b = media("b.jpg", MediaType.Type.IMAGE), a = media("a.jpg", MediaType.Type.IMAGE);
 
     /**
      * A true flag marks a day's head, and the items after it up to the next head form its day. So
      * items 1..3 are the day of c, v and b, and item 5 is the day of a.
      */
-    @Test
-    public void daysSpanTheGridAndSelectAsAWhole() {
-        SelectMediaEntity c = media("c.jpg", MediaType.Type.IMAGE), v = media("v.mp4", MediaType.Type.VIDEO),
-                b = media("b.jpg", MediaType.Type.IMAGE), a = media("a.jpg", MediaType.Type.IMAGE);
+    private FileManageAdapter twoDays() {
         FileManageAdapter adapter = new FileManageAdapter(3);
         adapter.setList(Arrays.asList(new MediaItem(c, true), new MediaItem(c, false), new MediaItem(v, false),
                 new MediaItem(b, false), new MediaItem(a, true), new MediaItem(a, false)));
+        return adapter;
+    }
+
+    @Test
+    public void headsSpanTheGrid() {
+        FileManageAdapter adapter = twoDays();
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
         rv.setLayoutManager(grid);
@@ -46,7 +55,13 @@
         assertEquals("[3, 1, 1, 1, 3, 1]", Arrays.toString(spans));
         assertEquals(FileManageAdapter.SELECT_ADAPTER_HEAD, adapter.getItemViewType(0));
         assertTrue(adapter.getItemViewType(1) != adapter.getItemViewType(2)); // picture and video cells
+        assertEquals(FileManageAdapter.SELECT_ADAPTER_HEAD, adapter.getItemViewType(4)); // every day has its head
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3)); // pictures share one cell type
+    }
 
+    @Test
+    public void aDayIsSelectedWhenAllItsItemsAre() {
+        FileManageAdapter adapter = twoDays();
         adapter.setSelect(1);
         adapter.setSelect(2);
         assertFalse(adapter.isSelectAll(0));
@@ -57,7 +72,13 @@
         assertFalse(adapter.isSelectAll(0));
         // v was selected and then unselected again, so only c and b remain.
         assertEquals(Arrays.asList(c, b), adapter.getSelectData());
+    }
 
+    @Test
+    public void theHeadSelectsAndClearsItsDay() {
+        FileManageAdapter adapter = twoDays();
+        adapter.setSelect(1);
+        adapter.setSelect(3); // a partly selected first day: c and b
         adapter.setSelectAll(4); // the head selects its whole day
         assertTrue(adapter.isSelect(5));
         // Unselecting one item of a fully selected day is enough to clear the day's selected
@@ -73,6 +94,26 @@
         assertFalse(adapter.isSelectAll(0));
     }
 
+    /** Selecting or clearing one day through its head leaves the other day as it was. */
+    @Test
+    public void daysSelectIndependently() {
+        FileManageAdapter adapter = twoDays();
+        adapter.setSelectAll(0);
+        assertTrue(adapter.isSelectAll(0));
+        assertFalse(adapter.isSelectAll(4));
+        assertFalse(adapter.isSelect(5));
+        adapter.setSelectAll(4); // both days selected at once
+        assertTrue(adapter.isSelectAll(0) && adapter.isSelectAll(4));
+        assertEquals(Arrays.asList(c, v, b, a), adapter.getSelectData());
+        adapter.setSelectAll(4); // clearing the second day keeps the first
+        assertFalse(adapter.isSelect(5));
+        assertFalse(adapter.isSelectAll(4));
+        assertTrue(adapter.isSelectAll(0));
+        assertEquals(Arrays.asList(c, v, b), adapter.getSelectData());
+        adapter.setSelectAll(0);
+        assertEquals(0, adapter.selSize());
+    }
+
     private static SelectMediaEntity media(String path, MediaType.Type type) {
         SelectMediaEntity entity = new SelectMediaEntity();
         entity.setPath(path);
